The payment page fragment already accepts a callback address in its arguments, but the value is never used. It always watches for the one hard-coded Satispay callback address. A caller that sets up a different return address gets no reaction when the page reaches it. The fragment should recognise whatever callback address it is given, and fall back to the current fixed one when none is supplied.

Right now `initializeExtras` reads two keys from the arguments. `URL_TO_VISUALIZE` goes into `urlToVisualize` and `URL_CALLBACK` goes into `urlCallback`. Only the first is ever used. The `WebViewClient` hooked up in `onCreateView` checks each loaded resource with `Objects.equals(url, "rechargearoundicallback://satispay")`. That means `urlCallback` is parsed and then ignored, and the return address is frozen inside the client. A caller passing `URL_CALLBACK = "myapp://done"` today sees nothing happen when the page loads `myapp://done`. That resource falls through to `super.onLoadResource`, and `UserProfile.showCreditCards` is never called.

The fix is to make the comparison use `urlCallback`, and to make sure `urlCallback` always holds something sensible. I give the fixed address a name as a `private static final` constant. `initializeExtras` starts from that constant and only overrides it when the bundle holds a non-empty `URL_CALLBACK`. I prefer resolving the default once, at argument time, over putting the fallback inside `onLoadResource`. `initializeExtras` already runs in `onCreateView` before the client is installed, so the field is settled before any resource can load. The per-resource check then stays a single equality. I also considered matching by prefix, so that callbacks carrying query parameters would be caught. That would change behaviour for the existing default address, though, so I keep the exact match.

Edge cases come from the argument handling. With no bundle, or a bundle without `URL_CALLBACK`, `urlCallback` ends up as `"rechargearoundicallback://satispay"`. So a resource with that exact URL still calls `showCreditCards(getContext(), true)`, as it does today. A `URL_CALLBACK` that is present but null or empty also falls back to the default. An empty string would otherwise never match a real URL, and a null would only match a null resource URL. The Satispay helper is still consulted first, and when it reports it handled the URL the callback check is skipped, as before. The `MasterFragmentWrapper` creates this fragment with `new SatispayWebViewFragment()` and probably fills its arguments there. Whether it currently passes a `URL_CALLBACK` that differs from the fixed address still has to be checked, since such a value would now take effect.

The javadoc on `initializeExtras` says a missing key leaves its field null. That stops being true for `urlCallback`, so the comment has to say that only `urlToVisualize` stays null and that the callback falls back to the fixed address.

A test should pin down four things, each by feeding a resource URL to the client:

- With arguments `URL_CALLBACK = "myapp://done"`, loading `myapp://done` triggers the credit card view.
- With those same arguments, loading `rechargearoundicallback://satispay` no longer does.
- With no `URL_CALLBACK`, the fixed address still triggers it.
- With `URL_CALLBACK = ""`, the fixed address still triggers it.

@@ -68,17 +68,27 @@
     }
 
     /**
-     * Each key is read only when present, so a missing key leaves its field null, and a null
-     * urlToVisualize is passed as is to loadUrl.
+     * Callback address watched for when the arguments carry no usable URL_CALLBACK.
+     */
+    private static final String DEFAULT_URL_CALLBACK = "rechargearoundicallback://satispay";
+
+    /**
+     * Each key is read only when present. A missing URL_TO_VISUALIZE leaves its field null, and a
+     * null urlToVisualize is passed as is to loadUrl. A missing, null or empty URL_CALLBACK leaves
+     * urlCallback at DEFAULT_URL_CALLBACK.
      */
     private void initializeExtras(){
+        urlCallback = DEFAULT_URL_CALLBACK;
         Bundle bundle = getArguments();
         if (bundle != null){
             if (bundle.containsKey("URL_TO_VISUALIZE")) {
                 urlToVisualize = bundle.getString("URL_TO_VISUALIZE");
             }
             if (bundle.containsKey("URL_CALLBACK")) {
-                urlCallback = bundle.getString("URL_CALLBACK");
+                String callback = bundle.getString("URL_CALLBACK");
+                if (callback != null && !callback.isEmpty()) {
+                    urlCallback = callback;
+                }
             }
         }
     }
@@ -105,7 +115,9 @@
                                                     if (Satispay.openSatispayIfAvailable(getContext(), getMasterFragmentWrapper(), url))
                                                         return;
 
-                                                    if (Objects.equals(url, "rechargearoundicallback://satispay")){
+                                                    // urlCallback is resolved in initializeExtras,
+                                                    // before this client is installed.
+                                                    if (Objects.equals(url, urlCallback)){
                                                         UserProfile.showCreditCards(getContext(), true);
                                                     } else {
                                                         super.onLoadResource(view, url);
